The file log records every call once it is enabled. Verbose and debug chatter therefore goes into the same few small rotating files as errors, and the errors get pushed out. There is no way to say which levels the file should keep.

A related gap: `isLoggable` only reflects logcat. Calls that callers guard with it never reach the file log in a release build, even when it is enabled.

Wanted: callers can set a minimum priority for the file log, either when enabling it or later. Calls below it stay out of the file. `isLoggable` should also report true when the file log would record that priority. The existing four-argument `enableFileLog` keeps recording everything.

Right now `log` computes two logcat conditions: whether the fixed "SymantecLog" tag is loggable at the priority, and whether the stored context is debuggable. It then enters its body if either holds or if `isEnabled()` is true. Inside, the file branch writes whenever `fileLogger` is non-null. So once `enableFileLog` has run, every call at every priority goes to the rotating file, from `Log.VERBOSE` up. The file logger is bounded by `maxFileSize` and `maxFileCount`. The application enables it with 256 * 1024 bytes and 3 files, and it logs verbose telemetry strings about every URL rating and bad URL click. The important lines therefore compete for space with the least important ones. The file has no notion of a level at all.

The second gap concerns `isLoggable`. It returns true only when both the fixed tag and the caller's tag are loggable for logcat. Several callers use it as a guard: an error path in the result runnable, info and error paths in the URL resolver, and an error path in the ping helper. On a release device neither tag is normally loggable, so those guarded calls are skipped entirely. They never reach the file log, even though that log exists precisely to capture what logcat does not show. Those error messages are exactly what a file log should keep.

I want one threshold that belongs to the file log. It defaults to `Log.VERBOSE` so that nothing changes for the existing four-argument `enableFileLog`. It can be set in two ways: through a five-argument `enableFileLog` that takes `minPriority`, or through `setFileLogPriority` at any time afterwards. `getFileLogPriority` exposes the current value. Logcat output is deliberately left alone. It already has its own level control through the tag properties and the debuggable flag, and mixing the two would make a developer's logcat depend on what the file should hold.

I considered having the four-argument form leave the threshold untouched, so that a `setFileLogPriority` made earlier would survive. I prefer that every `enableFileLog` call fully defines the file log's state. The four-argument form delegates with `Log.VERBOSE`. That keeps its behaviour identical to today no matter what static state earlier code or earlier tests left behind, which matters because all of this state is static. The setter's comment says a later `enableFileLog` replaces its value.

The five-argument form validates the priority before touching anything: `setFileLogPriority` runs first and throws `IllegalArgumentException` for values outside `Log.VERBOSE` to `Log.ASSERT`. A bad value therefore leaves the previous file logger, context and threshold in place instead of half-replacing them. I keep the range check strict. A value of 1 or 8 is far more likely a mixed-up constant than a deliberate "record nothing", and there is no need for such a mode while `fileLogger` is the real on/off switch.

In `log`, I read `fileLogger` once into a local and derive `toFile` from that snapshot and the threshold. The outer condition uses `toFile` where it used `isEnabled()`, and the write uses the same local. `enabled` and `fileLogger` are always set together, so `isEnabled()` and a non-null file logger have meant the same thing in practice. Switching to `toFile` only adds the priority comparison. Using a snapshot also closes the small window between the null check and the write. I mark `fileLogger` and the new `fileLogPriority` as `volatile` because `setFileLogPriority` and `enableFileLog` may well run on a different thread from the one logging. `isEnabled()` stays public and unchanged, since code elsewhere may call it.

One detail I deliberately preserve: when logcat output is on and an exception is passed, `msg` is extended with the stack trace before the file write, and the throwable is passed to `write` as well. That ordering is existing behaviour of the file content. Changing it is not part of this task, so the mutation of `msg` stays exactly where it is.

For `isLoggable`, the logcat part stays as it is: both tags must be loggable. I add an alternative through a private `isFileLoggable(priority)`, which is true when a file logger is set and the priority reaches the threshold. With the default threshold and the file log enabled, every guarded call now runs and lands in the file. If someone raises the threshold to `Log.WARN`, guarded info calls go back to being skipped, while guarded error calls still run. The doc comment is rewritten to describe both branches. It keeps the note that `log` itself consults only the fixed tag, because that stays true.

Here is an example at today's defaults. A release build has the file log enabled by the launcher and no loggable tags. `Logger.verbose("NortonPing", ...)` passes priority 2. At present `isEnabled()` is true, so the line is written to the file. Under the new lines the threshold is `Log.VERBOSE`, also 2, and 2 >= 2 makes `toFile` true, so the result is the same. If the application instead calls `setFileLogPriority(Log.INFO)`, the same verbose call has 2 < 4. `toFile` is false and, with no logcat condition holding, nothing happens. `Logger.error("FeatureController", ...)` at 6 is still written.

A second example uses the guard in the URL resolver, `isLoggable("URIPostScanHandler", Log.INFO)`, on that release build. Today it returns false because the fixed tag is not loggable, so "No host" is never logged anywhere. With the change, the logcat half is still false, but `isFileLoggable(4)` is true at the default threshold, so the guard passes. `Logger.info` then writes the line and its exception to the file. On a debuggable build where neither tag is loggable and no file log is enabled, the guard still returns false, exactly as before. This difference is the one callers will notice, and it is what the task asks for.

The comments need to follow. The header paragraph, the class comment and the comment above `log` all say or imply that output reaches the file whenever a file logger exists, so each gets the minimum-priority condition. A test should pin down several things. The four-argument form still records verbose lines, as `LoggerTest` relies on today. A five-argument call with `Log.WARN` keeps info lines out of the file but records error lines. `setFileLogPriority` after enabling takes effect without re-creating files, and a following four-argument call resets the threshold to verbose. Out-of-range priorities throw and leave the previous threshold in place. `isLoggable` returns true for a priority the file accepts and false for one below the threshold, with no tags set.

@@ -2,8 +2,9 @@
  * Routes log calls from the static level methods through one private log method to logcat, to a
  * rotating file log, or to both. Logcat output happens when the fixed tag is loggable at that
  * priority or the app whose context enableFileLog stored is debuggable. File output happens once
- * enableFileLog has created a file logger. Before enableFileLog runs, no context is held, so the
- * debuggable check is false and only the fixed tag can enable logcat output.
+ * enableFileLog has created a file logger, and only for calls at or above the file log's minimum
+ * priority. Before enableFileLog runs, no context is held, so the debuggable check is false and
+ * only the fixed tag can enable logcat output.
  */
 package com.lanretro.log;
 
@@ -13,25 +14,63 @@
 
 /**
  * Logs to logcat when the "SymantecLog" tag is loggable or the app is debuggable,
- * and to the rotating file log when one is set.
+ * and to the rotating file log when one is set and the priority reaches its minimum.
  */
 public class Logger {
 
     /**
      * Replaced on each enableFileLog call; log writes to it only while it is non-null.
      */
-    private static RotateFileLog fileLogger;
+    private static volatile RotateFileLog fileLogger;
     private static Context context;
     private static boolean enabled = false;
+    /**
+     * Lowest priority the file log records. Each enableFileLog call sets it; the four-argument
+     * form sets Log.VERBOSE, so every level reaches the file.
+     */
+    private static volatile int fileLogPriority = Log.VERBOSE;
 
 
     /**
-     * Starts the file log: lines go to filePathPrefix.1 to filePathPrefix.maxFileCount.
+     * Starts the file log: lines go to filePathPrefix.1 to filePathPrefix.maxFileCount. Every
+     * priority is recorded, as if minPriority were Log.VERBOSE.
      */
     public static void enableFileLog(Context context, String filePathPrefix, long maxFileSize, int maxFileCount) {
+        enableFileLog(context, filePathPrefix, maxFileSize, maxFileCount, Log.VERBOSE);
+    }
+
+    /**
+     * Starts the file log like the four-argument form, but records only calls whose priority is
+     * minPriority or higher. Logcat output is not affected.
+     *
+     * @throws IllegalArgumentException if minPriority is not between Log.VERBOSE and Log.ASSERT.
+     */
+    public static void enableFileLog(Context context, String filePathPrefix, long maxFileSize, int maxFileCount,
+            int minPriority) {
+        setFileLogPriority(minPriority);
         Logger.context = context;
         fileLogger = new RotateFileLog(context, filePathPrefix, maxFileSize, maxFileCount);
         enabled = true;
+    }
+
+    /**
+     * Changes the lowest priority the file log records, without restarting it. A later
+     * enableFileLog call replaces this value.
+     *
+     * @throws IllegalArgumentException if priority is not between Log.VERBOSE and Log.ASSERT.
+     */
+    public static void setFileLogPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        fileLogPriority = priority;
+    }
+
+    /**
+     * @return The lowest priority the file log records.
+     */
+    public static int getFileLogPriority() {
+        return fileLogPriority;
     }
 
     /**
@@ -46,22 +85,25 @@
     }
 
     /**
-     * With only enabled set, output goes to the file alone. With the tag loggable or the app
-     * debuggable but no file logger, output goes to logcat alone. When neither holds and no file
-     * log is enabled, the call does nothing.
+     * With only the file log accepting the priority, output goes to the file alone. With the tag
+     * loggable or the app debuggable but no file logger, or a priority below the file log's
+     * minimum, output goes to logcat alone. When neither holds and the file log does not take the
+     * priority, the call does nothing.
      */
     private static void log(int priority, String tag, String msg, Throwable e) {
         boolean logcat = Log.isLoggable("SymantecLog", priority);
         boolean isDebug = isDebuggable(context);
-        if (logcat || isDebug || isEnabled()) {
+        RotateFileLog file = fileLogger;
+        boolean toFile = file != null && priority >= fileLogPriority;
+        if (logcat || isDebug || toFile) {
             if (logcat || isDebug) {
                 if (e != null) {
                     msg = msg + '\n' + Log.getStackTraceString(e);
                 }
                 println(priority, tag, msg);
             }
-            if (fileLogger != null) {
-                fileLogger.write(tag, priority, msg, e);
+            if (toFile) {
+                file.write(tag, priority, msg, e);
             }
         }
     }
@@ -95,15 +137,24 @@
     }
 
     /**
-     * Requires both the fixed tag and the caller's tag to be loggable, whereas log consults only
-     * the fixed tag and ignores the caller's tag.
+     * True when both the fixed tag and the caller's tag are loggable, or when the file log is
+     * enabled and records this priority. log itself consults only the fixed tag and ignores the
+     * caller's tag.
      */
     public static boolean isLoggable(String tag, int priority) {
-        return Log.isLoggable("SymantecLog", priority) && Log.isLoggable(tag, priority);
+        return (Log.isLoggable("SymantecLog", priority) && Log.isLoggable(tag, priority))
+                || isFileLoggable(priority);
     }
 
     public static void error(String tag, String msg) {
         Logger.log(Log.ERROR, tag, msg, null);
+    }
+
+    /**
+     * True when a file log is set and priority reaches its minimum.
+     */
+    private static boolean isFileLoggable(int priority) {
+        return fileLogger != null && priority >= fileLogPriority;
     }
 
     /**
